Building a frame of the right swing entrance currently changes the photo's own entry data. Every swing frame appends the same angle points to the entry's `path1`, so the path keeps growing during preview or scrubbing. The offset point obtained from `moveNone` is overwritten as well. Rework the matrix building so that computing a frame leaves both as they were, however many frames are built and in whatever order. The swing must keep its current angles, pivot, scale and easing, and photos without a rotated bitmap must keep their plain centred fit.

`getMatrix` runs once per frame, so anything it writes outside its local variables piles up at frame rate. The swing branch takes `path1` from `objectDataTransformBitmap9SwingRight`, assigns it to `pathMain`, and calls `moveTo(20f, 20f)` followed by three `lineTo` calls on it. `pathMain` is only a second name for the same object, so those four commands land in the entry's own path. No reset comes before them, and the path is still attached to the entry when the next frame arrives.

The growth is easy to work out. If `path1` starts empty, the first swing frame leaves one `moveTo` and three `lineTo` commands in it. After 30 frames it holds 120 commands, all describing the same four angles: 20, -10, 5 and 0. Scrubbing back and forth adds four more for every frame drawn, whether or not that frame was drawn before. The whole path is then handed to `TransformIn.rotate` each time.

The visible angle probably survives this today. Each `moveTo` begins a new contour, and `TransformIn.rotate` most likely measures only the first one. That has to be checked, but the design should not depend on it. If the measurement ever covers the whole path, the angle for a given frame would start to depend on how many frames were built before it, which is wrong for a function that is meant to turn a frame index into a matrix.

The offset has a quieter version of the same problem. When `bitmap9` exists, `pointNoneMove` holds the point returned by the entry's `moveNone`, and the swing branch then assigns `-yPointSample` and `-xPointSample` to its `x` and `y`. If `moveNone` builds a fresh point on each call, this is harmless. If it returns a stored point, each swing frame overwrites that stored value. Nothing in the calculation needs the write, because the two values can be passed straight to the translate and they cancel out of the pivot.

For the path, I make a copy of `path1` and append the swing angles to the copy. `Path(path1)` keeps whatever the entry already carries and places the four commands after it. The first frame therefore gives `TransformIn.rotate` the same path as today, and every later frame now gives it that same path too. The copy becomes garbage once the frame is done, which is a small and constant cost, unlike a path that keeps growing.

The obvious alternative is to call `reset()` on `path1` before the `moveTo`. That stops the growth, but it still writes to the entry, and it throws away anything the entry put there on purpose. Building a fresh path that ignores the contents of `path1` has the same second drawback. A third option is to fill the path once where the entry is created, but that moves swing knowledge into another class and would double the points unless both places changed together.

Once the offset is no longer overwritten, the pivot arithmetic can also be written plainly. Today `scalePointX` is the translated x minus half the width, and `yPointSample` is then added back, so the sample cancels out. The same happens vertically with `xPointSample`. The pivot is simply (-0.5 × width, height / 2), so I compute it directly as `pivotSwing` instead of routing it through values that cancel.

Take a 400x300 bitmap, a sample of (30, 50) and a `scaleO` of 2.7. The present lines translate by (-50, -30). They get the pivot x as (-50 - 200) + 50 = -200 and the pivot y as -30 + 30 + 150 = 150. The new lines translate by the same (-50, -30) and use (-200, 150) directly. Before rotation, both map the bitmap's x to 2.7x + 205 and its y to 2.7y - 336.

There is one numerical footnote. Adding and then subtracting the sample in `Float` can lose the last bit for fractional samples, so the old pivot could sit a tiny fraction of a pixel away from exactly half the width. The direct form does not have that rounding. I don't consider this a visible change, but a test that compares matrices should use a small tolerance rather than exact equality.

The swing branch and the fallback share the same three steps: translate, scale about a pivot, rotate about that pivot. They differ only in the offset, the pivot and the angle. I put those steps in one private helper, `placeMatrix`, and let each branch supply its own values. The order stays translate, then scale, then rotate, because moving the translate after the other two would move the image.

A null `path1` needs care. Today the scale is applied, the rotation is skipped and the matrix is returned. In the new form the angle falls back to `0f` and `placeMatrix` rotates by zero degrees, which leaves the matrix unchanged. The fallback already makes exactly such a zero-degree rotation. A null `path1` therefore still returns the swing matrix with its swing offset and does not drop into the centred fit.

The fallback keeps its numbers. With offset (0, 0), a 400x300 bitmap and a `scaleO` of 2.7, the pivot is (200, 150) both before and after, and the mapping is 2.7x - 340 horizontally and 2.7y - 255 vertically. It still reads `pointNoneMove`, so when `bitmap9` exists but no rotated pair comes back, it continues to use the entry's offset. The alpha and bitmap callbacks still run before the matrix is built.

`TransformInSwingRight.getMatrix` is called from `TransformIn`, so I leave its signature and return type alone and make both helpers private. The one thing still to check is whether any other code reads `path1` after a frame and expects the swing points to be in it. I think that is unlikely, because the number of copies it would find depends on how many frames have been drawn. The header and the function's comment should also state that the path is copied, since that is now a property worth protecting.

A test should build the same swing frame twice and check that the two matrices agree and that an initially empty `path1` is still empty afterwards. It should build frames forwards and then backwards and compare the matrix for each index. It should also cover a `path1` that already has content, a null `path1`, and an entry with no rotated pair, using the numbers above for the offset and pivot. Since `Matrix` and `Path` are platform classes, these checks need an environment with working graphics classes, not stubs.

@@ -3,7 +3,9 @@
  * point left of the origin. The swing path runs only when TransformIn.hashMapObjectPhotosData
  * holds entry data for the photo's id, that data has a bitmap9, and getPairBitmapSwingRight
  * returns a result. In that case the rotated bitmap goes to onApplyBitmapChange, and the matrix
- * translates, fit-scales and rotates by an eased angle from path1. Otherwise onApplyBitmapChange
+ * translates, fit-scales and rotates by an eased angle from a copy of path1. Neither path1 nor the
+ * point from moveNone is changed here, so frames can be built repeatedly and in any order.
+ * Otherwise onApplyBitmapChange
  * gets null and the matrix is a plain fit-scale about the bitmap centre. Each return path first
  * reports alpha 255 through onAlpha.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Path
 import android.graphics.PointF
 
 import g3.version2.photos.ItemPhoto
@@ -27,7 +30,8 @@
 
     /**
      * Returns a new Matrix on each call. itemPhoto must be non-null, because the !! below throws a
-     * NullPointerException otherwise.
+     * NullPointerException otherwise. The entry's path1 is copied and never extended in place, so
+     * the swing angle of a frame does not depend on how many frames were built before it.
      */
     fun getMatrix(
         typeTransformIn: TypeTransformIn,
@@ -41,7 +45,6 @@
         onAlpha:((Int)->Unit)?=null,
         onApplyBitmapChange:((Bitmap?)->Unit)?=null
     ): Matrix {
-            val matrix = Matrix()
             // This is the default offset. When bitmap9 exists it is overwritten by the entry's
             // moveNone, which the fallback then uses if no rotated pair is returned.
             var pointNoneMove = TransformIn.moveNone(bitmap, canvas)
@@ -94,10 +97,9 @@
                         val yPointSample = pointSample.second
 
 
-                        // The sample's second value becomes x and its first becomes y, both
-                        // negated. The pivot below adds them back in the same crossed order.
-                        pointNoneMove.x = -yPointSample
-                        pointNoneMove.y = -xPointSample
+                        // The swing turns about (-0.5 × width, height / 2), whatever the sample is.
+                        // A 400x300 bitmap yields (-200,150), left of the canvas origin.
+                        val pivotSwing = PointF(bitmap.width * -0.5f, bitmap.height / 2f)
 
 
                         onApplyBitmapChange?.let {
@@ -108,49 +110,17 @@
                         onAlpha?.let { it(alphaValue) }
 
 
-                        matrix.setTranslate(pointNoneMove.x, pointNoneMove.y)
+                        // TransformIn.rotate reads the swing path with the frame index, frameStart
+                        // and totalFrame under this EASE_OUT_EXPO interpolator. The result is the
+                        // angle in degrees. A null path1 gives no rotation.
+                        val angRotate = objectDataTransformBitmap9SwingRight.path1?.let {path1->
+                            val easein = EasingInterpolator(Ease.EASE_OUT_EXPO)
+                            TransformIn.rotate(indexFrame, frameStart, totalFrame, swingAnglePath(path1), easein)
+                        } ?: 0f
 
-                        val scalePointY = pointNoneMove.y
-                        val scalePointX =pointNoneMove.x - bitmap.width * 0.5f
-
-                        // The sample offsets cancel, giving the pivot (-0.5 × width, height / 2).
-                        // A 400x300 bitmap yields (-200,150), left of the canvas origin.
-                        matrix.postScale(scaleO, scaleO, scalePointX + yPointSample, scalePointY + xPointSample+(bitmap.height/2f))
-
-                        //rotate
-
-
-                        objectDataTransformBitmap9SwingRight.path1?.let {path1->
-
-                            val pathMain = path1
-
-                            pathMain.moveTo(20f, 20f)
-                            pathMain.lineTo(-10f, -10f)
-                            pathMain.lineTo(5f, 5f)
-                            pathMain.lineTo(0f, 0f)
-
-                            // TransformIn.rotate reads path1 with the frame index, frameStart and
-                            // totalFrame under this EASE_OUT_EXPO interpolator. The result is the
-                            // angle in degrees.
-                            val easein = EasingInterpolator(Ease.EASE_OUT_EXPO)
-                            val angRotate = TransformIn.rotate(indexFrame, frameStart, totalFrame, pathMain, easein)
-
-                            // Rotates about the same pivot as the scale, after the translate and
-                            // scale, so the image swings around (-0.5 × width, height / 2).
-                            matrix.postRotate(
-                                angRotate,
-                                scalePointX + yPointSample ,
-                                scalePointY + xPointSample + (bitmap.height/2f)
-                            )
-
-                        }
-
-
-
-
-                        // Returning here skips the fallback. With a null path1 the matrix has no
-                        // rotation.
-                        return matrix
+                        // The sample's second value becomes x and its first becomes y, both
+                        // negated. Returning here skips the fallback.
+                        return placeMatrix(-yPointSample, -xPointSample, scaleO, pivotSwing, angRotate)
 
                     }
             }
@@ -167,23 +137,39 @@
         onAlpha?.let { it(alphaValue) }
 
 
-        matrix.setTranslate(pointNoneMove.x, pointNoneMove.y)
-
         // Pivots on the bitmap centre after the translate. Offset (0,0) with a 400x300 bitmap
         // gives (200,150).
-        val scalePointY = (pointNoneMove.y + (bitmap.height / 2f))
-        val scalePointX = pointNoneMove.x + (bitmap.width / 2f)
-
-        matrix.postScale(scaleO, scaleO, scalePointX, scalePointY)
+        val pivotCentre = PointF(
+            pointNoneMove.x + (bitmap.width / 2f),
+            pointNoneMove.y + (bitmap.height / 2f)
+        )
 
         // A zero-degree rotation leaves the matrix unchanged.
-        matrix.postRotate(
-            0f,
-            scalePointX ,
-            scalePointY,
-        )
+        return placeMatrix(pointNoneMove.x, pointNoneMove.y, scaleO, pivotCentre, 0f)
+    }
 
+    /**
+     * Returns a copy of path1 with the swing angles 20, -10, 5 and 0 appended. path1 itself belongs
+     * to the photo's entry data and stays as it is.
+     */
+    private fun swingAnglePath(path1: Path): Path {
+        return Path(path1).apply {
+            moveTo(20f, 20f)
+            lineTo(-10f, -10f)
+            lineTo(5f, 5f)
+            lineTo(0f, 0f)
+        }
+    }
 
-        return matrix
+    /**
+     * Translates by (moveX, moveY), then scales and rotates about the same pivot. The angle is in
+     * degrees.
+     */
+    private fun placeMatrix(moveX: Float, moveY: Float, scale: Float, pivot: PointF, angle: Float): Matrix {
+        return Matrix().apply {
+            setTranslate(moveX, moveY)
+            postScale(scale, scale, pivot.x, pivot.y)
+            postRotate(angle, pivot.x, pivot.y)
+        }
     }
 }
